The texture-based render view has no way to show video flipped left to right, which selfie-style footage often needs. Callers should be able to turn mirroring on or off at any time, read the current state, and have it hold for every later video size. The flip must run left to right as the viewer sees it, also for video that is rotated by a quarter turn. A snapshot taken while mirroring is on must carry the same flip as the playing picture. Mirroring is off by default, and without it playback and snapshots stay as they are today.

The view has one visual adjustment today: setVideoSize turns it with setRotation and then requests layout. Nothing in that path flips the picture, and snapshot simply returns getBitmap(). A caller who wants a mirrored picture can set a negative scale on the view from outside, since it is an ordinary View, but then has to know about the rotation and gets a snapshot that does not match the screen. Both of those facts belong to this class, so the option belongs here too.

The first choice is how to flip. TextureView offers setTransform, which changes the content inside the view, and View offers setScaleX and setScaleY, which change the view as a whole. The class already turns the whole view rather than its content, so I stay with view properties. Scale and rotation then combine in one well-defined order, around the same default pivot at the centre, and a content matrix does not have to be rebuilt whenever the view's size changes.

That order matters. A View applies its scale in its own coordinates first and its rotation after that. At rotation 0 a negative scaleX is a left-to-right flip on screen. At rotation 90 the view's own x axis runs down the screen, so the same negative scaleX turns the picture upside down. For a quarter turn the flip has to go on scaleY instead.

Take setVideoSize(1920, 1080, 90) with mirroring on. Measured from the centre, a point (x, y) in the view lands at (-y, x) on screen after the turn. With scaleY at -1 it lands at (y, x), so only the horizontal screen position changes sign, which is what the viewer expects. With scaleX at -1 it would land at (-y, -x), which is the wrong flip. Under the present lines the point stays at (-y, x) because no flip exists at all.

The test for a quarter turn takes the rounded rotation modulo 180 and compares its absolute value with 90. That gives true for 90, 270 and -90, and false for 0 and 180. At 180 the view's x axis is still horizontal on screen, so scaleX is correct there. I read the angle from getRotation() and not from renderInfoHolder.rotation, because the flip has to follow the angle the view is really drawn at, and the measurer's field is only an input to sizing.

Since the axis depends on the angle, choosing it once when mirroring is switched on is not enough. If a mirrored view goes from a video at rotation 0 to one at rotation 90, scaleX has to return to positive and scaleY has to become negative. So setVideoSize picks the axis again right after setRotation. It does so only while mirroring is on, which means a view that never uses the option never has its scale touched by this class. When the signs are written, Math.copySign keeps the magnitude, so a caller who has scaled the view to 1.5 gets -1.5 on the flipped axis and 1.5 again after switching mirroring off.

Snapshots need their own step. getBitmap() copies the texture's content and knows nothing of the view's scale or rotation, so a mirrored view would still hand out an unflipped picture. When mirroring is on, I flip the copied bitmap with a Matrix that uses the same two signs. At rotation 0 a row of pixels a b c d comes back as d c b a, where today it comes back as a b c d. At rotation 90 the bitmap is flipped top to bottom instead. It remains unturned, as it is now, and turning it by 90 gives exactly what is on screen.

There are two details in that step. getBitmap() returns null when no texture is available, and snapshot passes that null on today, so the new path has to return it before touching the width or height. The flip also allocates a second bitmap of the same size, so the first copy is recycled at once, as nobody else holds it. With mirroring off, the result of getBitmap() is returned directly and no extra allocation happens.

For callers, everything is additive. Views are built from a context alone, and a new view starts unmirrored, so that construction gets what it gets today. The setter and getter sit on this class and not on the RenderView interface, because the other implementations would probably need their own way of flipping. A caller holding only the interface type therefore has to use the concrete type to reach the option. No layout request is needed either, since flipping does not change the measured size.

A test should pin down the scale signs for rotations 0, 90, 180 and 270 with mirroring on, and the change of axis when a second setVideoSize brings a different angle. It should also check that switching mirroring off restores positive scales, that a custom magnitude survives, and that an unmirrored view keeps whatever scale it was given. For snapshots, a small frame with distinct corners would show the flip at 0 and at 90, plus a null result when no texture is available.

@@ -5,12 +5,14 @@
  * unreleased, and a later availability reattaches the kept texture instead of building a new
  * Surface. setVideoSize stores the size and rotation, rotates the view and requests layout, which
  * leads onMeasure to ask the measurer for the final size. release frees both the Surface and the
- * texture.
+ * texture. setMirrored flips the picture left to right as the viewer sees it, by giving the view a
+ * negative scale on the axis that is horizontal on screen, and snapshot repeats the same flip.
  */
 package com.dalveren.sz.player.render.texture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -28,6 +30,7 @@
     public Surface surface;
     public final VideoSizeMeasurer renderInfoHolder = new VideoSizeMeasurer();
     public BasePlayer player;
+    private boolean mirrored;
 
     public TextureRenderView(Context context) {
         super(context, null, 0);
@@ -58,6 +61,10 @@
         // The view is turned by the same angle, while measure swaps the specs for 90 and 270 so
         // the turned view still fits.
         setRotation(rotation);
+        // The axis to flip depends on the angle, so a mirrored view picks it again after each turn.
+        if (mirrored) {
+            applyMirror();
+        }
         requestLayout();
     }
 
@@ -93,7 +100,51 @@
 
     @Override
     public Bitmap snapshot() {
-        return getBitmap();
+        Bitmap frame = getBitmap();
+        if (!mirrored || frame == null) {
+            return frame;
+        }
+        // getBitmap copies the texture without the view's own scale, so the flip is repeated here.
+        Matrix flip = new Matrix();
+        flip.setScale(mirrorSignX(), mirrorSignY());
+        Bitmap flipped = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), flip, false);
+        frame.recycle();
+        return flipped;
+    }
+
+    /**
+     * Shows the picture flipped left to right as the viewer sees it, whatever the video rotation.
+     * Stays in effect for later video sizes until it is switched off.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        applyMirror();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    private void applyMirror() {
+        // Only the signs are set, so a scale given to the view from outside keeps its magnitude.
+        setScaleX(Math.copySign(getScaleX(), mirrorSignX()));
+        setScaleY(Math.copySign(getScaleY(), mirrorSignY()));
+    }
+
+    private float mirrorSignX() {
+        return mirrored && !isQuarterTurned() ? -1f : 1f;
+    }
+
+    private float mirrorSignY() {
+        return mirrored && isQuarterTurned() ? -1f : 1f;
+    }
+
+    private boolean isQuarterTurned() {
+        // Scale is applied before rotation, so at 90 and 270 the view's y axis is the horizontal one.
+        return Math.abs(Math.round(getRotation()) % 180) == 90;
     }
 
     @Override
